A caller can ask for the printable height of an A4, A5 or B5 page under the selected margin, but cannot ask for the matching printable width. Code that lays out a bitmap inside the margins has to pick the width constant itself, repeating the choice of printer table, paper type and margin. If it falls back on the full page width, the content is too wide. Please offer the printable width through the same kind of lookup, following the selected margin just as the height does. Existing results must stay as they are, and the comments should describe both dimensions.

The class comment sets out the job: page dimensions in printer dots, chosen by paper type, the current printer and a static margin setting. It also says that callers set the margin mode before asking for a height. Only height is mentioned there, and that is the gap. A bitmap that fits inside the margins needs two numbers, and the lookup that honours the margin supplies one of them.

The data for the other number already exists. The comment on the A4 block in OriginalSize says that the default margin leaves 1176 by 1970 and the narrow margin leaves 1520 by 2200. So each margin mode is defined as a pair. A caller who gets 1970 from the height lookup has no corresponding call that yields 1176 and must reach into the constants directly.

Reaching into the constants is possible because they are public, but it makes the caller repeat three decisions: which Dpi200 table goes with the current printer, which paper size applies, and whether the stored margin is default or narrow. The last is the easiest to get wrong. The field comment says any nonzero value is narrow, while a caller might well compare against PrinterA4_MARGIN_TYPE_NARROW, which is 1, and disagree with the height for a value such as 2.

I want a getter named getA4PrinterBitmapWidth, taking a paperType like its counterpart getA4PrinterBitmapHeight, and placed just ahead of the full page height lookup so the two printable dimensions sit together. The name follows the same pattern, with the word Full reserved for whole page sizes. It returns an int in dots and reads the margin from SELECTED_MARGIN_TYPE, so no new state is needed.

An explicit margin argument is the tempting alternative, since a static setting is easy to forget. I decide against it here. The height follows the stored setting, and a width that took its margin from somewhere else could be paired with a height from the other mode. Having both read the same field is what keeps the pair consistent, and a margin argument would only make sense if both dimensions gained it together.

Another shortcut is to read only one table, because the margin widths are the same for both kinds of printer. That gives correct numbers today, but it hides a dependency on two sets of constants staying equal. The class comment promises that a DualModePrinter reads ScaledDown6mmSize and every other printer reads OriginalSize. I keep that rule in the width getter, so a later change to one table reaches the right printers without anyone having to remember this method.

Computing the width from the full page is not an option either. For A4 the full width is 1680 while the default margin leaves 1176 and the narrow one 1520, so the side margins take 504 and 160 dots in total. Those amounts belong to A4 and nothing suggests they carry over to the smaller sizes. The named constants are the only sound source.

Take PaperSizeType.A4 with the margin setting still at its initial 0. At present the height lookup has 1970 to offer, and a caller wanting the width either picks A4_WIDTH_DEFAULT_MARGIN by hand or uses the full 1680, which is 504 dots wider than the area inside the margins. With the new getter the same paper type gives 1176, because the stored value equals PrinterA4_MARGIN_TYPE_DEFAULT and the first branch of the A4 case is taken.

Now let the caller pass PrinterA4_MARGIN_TYPE_NARROW to setSelectedMarginType and ask for A4 again. The comparison with the default fails, the else branch runs, and the width is 1520, which belongs with the 2200 height. A stored value of 2 also ends in the else branch and gives 1520. For A5 the two widths are 856 and 1104, and for B5 they are 984 and 1272.

Paper codes outside the three named sizes need a definite answer too. I let B5 share its branch with the default case, so PaperSizeType.A5_VERTICAL, whose code is 3, gives 984 with the default margin. It may look odd that a code named after A5 gets a B5 width, but the height lookup treats it the same way, and an A5 width next to a B5 height would be worse than either. Changing that mapping for both is a separate decision, since it would alter a result that callers can already get.

The printer check uses instanceof, so if QuinApi has no current printer and returns null, the test is simply false and the width comes from OriginalSize. I add no special handling for that. Resolution is not considered either: the getter serves the Dpi200 tables, as the class comment describes for the others, and the Dpi300 tables remain constants that callers read directly. Extending the lookup to them would need a rule for choosing among those tables, which is a larger question.

The static setting does leave one hazard. If some other code calls setSelectedMarginType between a request for the width and a request for the height, the two can come from different modes. The same already holds for two height requests in a row, and the setter comment says the value applies to every later lookup. I do not try to solve this here, but I make the comments say plainly that both printable dimensions depend on the setting, so a caller knows to set it once before asking for either.

Several comments become incomplete or wrong once the width exists. The class comment counts three getters and speaks only of asking for a height. The field comment says heights use the default margins until a setter call, and the setter comment limits its effect to height lookups. All of these have to cover the width. The comment on the margin constants should say that the comparison is shared by both dimensions, and the A4 comment can point to the two methods that return its margin pairs. No constant changes its value.

A test should call the new getter for codes 0, 1, 2 and 3 under both margin modes and expect 1176, 856, 984 and 984 for the default, then 1520, 1104, 1272 and 1272 for the narrow one. It should repeat this with a DualModePrinter and with another printer, which probably requires a way to supply the current printer through QuinApi. One case with margin value 2 should expect the narrow width. Since the margin is static, each test has to restore it to PrinterA4_MARGIN_TYPE_DEFAULT afterwards, or the order of the tests would affect their results.

@@ -1,10 +1,11 @@
 /*
  * Supplies page dimensions in printer dots for A4, A5 and B5, chosen by paper type, the current
- * printer and a static margin setting. The three getters ask QuinApi for the current printer. A
- * DualModePrinter reads the Dpi200.ScaledDown6mmSize table, and any other printer reads
+ * printer and a static margin setting. The four size getters ask QuinApi for the current printer.
+ * A DualModePrinter reads the Dpi200.ScaledDown6mmSize table, and any other printer reads
  * Dpi200.OriginalSize. Callers set the margin mode through setSelectedMarginType before asking for
- * a height, and it stays in force for all later calls. The Dpi300 tables and isNowPrinter200Dpi
- * add further constants and a resolution check.
+ * a printable height or width, and it stays in force for all later calls. The full page sizes do
+ * not depend on it. The Dpi300 tables and isNowPrinter200Dpi add further constants and a
+ * resolution check.
  */
 package com.landarix.printkit;
 
@@ -13,8 +14,9 @@
 public final class PrinterA4PaperConstant {
 
     /**
-     * Starts at 0, which equals PrinterA4_MARGIN_TYPE_DEFAULT, so heights use default margins
-     * until a setter call. The height getter treats any nonzero value as narrow.
+     * Starts at 0, which equals PrinterA4_MARGIN_TYPE_DEFAULT, so printable heights and widths use
+     * default margins until a setter call. Both printable-size getters treat any nonzero value as
+     * narrow.
      */
     private static int SELECTED_MARGIN_TYPE;
 
@@ -85,6 +87,62 @@
                     return Dpi200.OriginalSize.B5_HEIGHT_DEFAULT_MARGIN;
                 } else {
                     return Dpi200.OriginalSize.B5_HEIGHT_NARROW_MARGIN;
+                }
+        }
+    }
+
+    /**
+     * Returns the printable width for the paper type and the margin setting, the counterpart of
+     * getA4PrinterBitmapHeight. With the default and the narrow margin, A4 gives 1176 and 1520, A5
+     * gives 856 and 1104, and B5 gives 984 and 1272. The margin widths are identical in both
+     * Dpi200 tables, so the printer check does not change the number.
+     */
+    public static int getA4PrinterBitmapWidth(int paperType) {
+        if (QuinApi.getPrinter() instanceof DualModePrinter) {
+            switch (paperType) {
+                case PrinterA4PaperConstant.PaperSizeType.A4:
+                    if (SELECTED_MARGIN_TYPE == PrinterA4_MARGIN_TYPE_DEFAULT) {
+                        return Dpi200.ScaledDown6mmSize.A4_WIDTH_DEFAULT_MARGIN;
+                    } else {
+                        return Dpi200.ScaledDown6mmSize.A4_WIDTH_NARROW_MARGIN;
+                    }
+                case PrinterA4PaperConstant.PaperSizeType.A5:
+                    if (SELECTED_MARGIN_TYPE == PrinterA4_MARGIN_TYPE_DEFAULT) {
+                        return Dpi200.ScaledDown6mmSize.A5_WIDTH_DEFAULT_MARGIN;
+                    } else {
+                        return Dpi200.ScaledDown6mmSize.A5_WIDTH_NARROW_MARGIN;
+                    }
+                // Unknown codes, including PaperSizeType.A5_VERTICAL (3), share the B5 width, so
+                // that it matches the B5 height the height getter returns for them.
+                case PrinterA4PaperConstant.PaperSizeType.B5:
+                default:
+                    if (SELECTED_MARGIN_TYPE == PrinterA4_MARGIN_TYPE_DEFAULT) {
+                        return Dpi200.ScaledDown6mmSize.B5_WIDTH_DEFAULT_MARGIN;
+                    } else {
+                        return Dpi200.ScaledDown6mmSize.B5_WIDTH_NARROW_MARGIN;
+                    }
+            }
+        }
+        // Reached for every printer that is not a DualModePrinter.
+        switch (paperType) {
+            case PrinterA4PaperConstant.PaperSizeType.A4:
+                if (SELECTED_MARGIN_TYPE == PrinterA4_MARGIN_TYPE_DEFAULT) {
+                    return Dpi200.OriginalSize.A4_WIDTH_DEFAULT_MARGIN;
+                } else {
+                    return Dpi200.OriginalSize.A4_WIDTH_NARROW_MARGIN;
+                }
+            case PrinterA4PaperConstant.PaperSizeType.A5:
+                if (SELECTED_MARGIN_TYPE == PrinterA4_MARGIN_TYPE_DEFAULT) {
+                    return Dpi200.OriginalSize.A5_WIDTH_DEFAULT_MARGIN;
+                } else {
+                    return Dpi200.OriginalSize.A5_WIDTH_NARROW_MARGIN;
+                }
+            case PrinterA4PaperConstant.PaperSizeType.B5:
+            default:
+                if (SELECTED_MARGIN_TYPE == PrinterA4_MARGIN_TYPE_DEFAULT) {
+                    return Dpi200.OriginalSize.B5_WIDTH_DEFAULT_MARGIN;
+                } else {
+                    return Dpi200.OriginalSize.B5_WIDTH_NARROW_MARGIN;
                 }
         }
     }
@@ -164,7 +222,8 @@
     }
 
     /**
-     * No validation is done, and the new value applies to every later height lookup.
+     * No validation is done, and the new value applies to every later lookup of a printable height
+     * or width. Set it once before asking for both, so that the two belong to the same margin.
      */
     public static void setSelectedMarginType(int marginType) {
         SELECTED_MARGIN_TYPE = marginType;
@@ -172,6 +231,7 @@
 
     /**
      * Only DEFAULT is compared explicitly, so NARROW and any other value share the narrow branch.
+     * The printable height and the printable width use the same comparison.
      */
     public static final int PrinterA4_MARGIN_TYPE_DEFAULT = 0;
     public static final int PrinterA4_MARGIN_TYPE_NARROW = 1;
@@ -196,7 +256,8 @@
 
             /**
              * A4 full page is 1680 by 2376 dots; the default margin leaves 1176 by 1970, and the
-             * narrow margin leaves 1520 by 2200.
+             * narrow margin leaves 1520 by 2200. getA4PrinterBitmapWidth and
+             * getA4PrinterBitmapHeight return these margin pairs.
              */
             public static final int A4_FULL_WIDTH_DOT = 1680;
             public static final int A4_FULL_HEIGHT_DOT = 2376;
